Every public method of this printer bean writes all fifteen numbers, so a caller who needs only some of them has to take the full output and discard the rest. Let callers ask for a consecutive part of the sequence by first and last position, counted from 1 with both ends included. Impossible positions should be rejected before anything is printed. Existing methods must print exactly what they print today.

The class comment says it plainly: each of the eight public methods writes the same fifteen numbers, one per line, and takes no arguments. The choice between method6 and method8 therefore changes nothing for a caller. Someone who wants only the second and third numbers still gets fifteen lines, ending with 1528833 from value15, and has to filter console output to get at two of them. What is missing is a way to say which part is wanted.

I want one additional method that takes two positions. Giving the existing methods parameters would break anyone who calls them today, and making one of the eight print less would break the promise that they are interchangeable. A single count of leading lines would be simpler, but it could not reach the middle or the end of the sequence on its own. A first and last position covers those cases and also covers a single line, when both are equal.

The values follow a rule: the position times 100,000 plus 28833. For position 15 that gives 1528833, which matches the literal in value15. A short loop over that rule keeps the method small, where fifteen guarded println calls would add yet another copy of the literals. The cost is that a literal changed by hand in a numbered method would not show up in the range output, so the new Javadoc should say so. The class comment stresses that no fields exist, and I keep that true by leaving the numbers inside the method.

With positions 2 and 3 there is no call today that yields just those lines; the new method prints 228833 and 328833. With 15 and 15 it prints only 1528833, and with 1 and 15 it prints the whole sequence. Positions 0 and 3, 14 and 16, or 5 and 4 raise an IllegalArgumentException that names both numbers. I prefer that to clamping or printing nothing, because a short or empty result would hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output, and the upper limit also means the multiplication cannot overflow.

Two comments stop being accurate once this exists. The class comment claims that all public methods print everything and take no arguments, and the one on method6 claims that every other method here has the same sequence; both have to speak of the numbered methods only. A test should capture standard output and pin the lines for a middle range, a single position and the full range, the last compared with method8. It should also confirm that a position below 1, one above 15 and a reversed pair each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods writes the same fifteen numbers, one per line, in ascending order. No fields
- * exist, so the methods share no state, need no call order and print the same lines on every call.
- * Spring registers the class as a bean through the component annotation, and the methods take no
- * arguments and return nothing.
+ * numbered methods writes the same fifteen numbers, one per line, in ascending order, and
+ * printRange writes a chosen consecutive part of them. No fields exist, so the methods share no
+ * state, need no call order and print the same lines on every call with the same arguments.
+ * Spring registers the class as a bean through the component annotation. The numbered methods
+ * take no arguments, and no method returns anything.
  */
 package org.springframework.samples.petclinic.package72.package73;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Same sequence as every other method here, from 128833 to 1528833. Any of them can be used
-     * where this output is needed.
+     * Same sequence as every other numbered method here, from 128833 to 1528833. Any of them can
+     * be used where this output is needed.
      */
     public void method6() {
 int value1 = 128833;
@@ -318,4 +319,23 @@
 int value15 = 1528833;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the lines from position first to position last of the fifteen-line sequence, both
+     * ends included and counted from 1, so positions 2 and 3 give 228833 and 328833. Each value is
+     * computed as its position times 100,000 plus 28833, so a literal edited in a numbered method
+     * does not change the output here.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 28833);
+        }
+    }
 }
